In picker mode, after I edit the address that is currently chosen for the order and press back, the order screen can receive the wrong address. The back handling takes whatever row sits at the position I tapped before editing, but the list is reloaded after the edit and may come back in a different order or with fewer rows. It can also crash if that position no longer exists. If I edit the chosen address and then another one, back stops sending the chosen address at all. Back should always return the fresh copy of the chosen address, or just close.

The screen has two modes, selected by `id_2`. When it is not 0, the screen acts as a picker for `Confirm_An_Order`, and `id_2` is the id of the address that order screen currently shows. The user can open the editor for any row through the edit icon. When the editor finishes, the result comes back through `onNewIntent`, which reads `ChangeAddress` and `id` into `mChangeAddress` and `editId` and reloads the list when `ChangeAddress` is true. Pressing back or the back image then calls `onBack`.

Today `onBack` checks `editId == id_2`. If that holds, it builds an intent from `resultBeanList.get(selectPosition)` and sends it to `Confirm_An_Order`. `selectPosition` is the adapter position the user tapped on the edit icon. It is recorded before the editor opens, and `resultBeanList` is replaced in `onDataListener` after the reload. So the position refers to the old list but is used on the new one. Nothing guarantees the reload keeps the same order. Editing an address probably can change which one is the default, and the server probably lists the default first. A stored row index is simply the wrong key for "the address with id `id_2`".

Here is a concrete case. `id_2` is 7. Address 7 is at position 2 and the user taps its edit icon, so `selectPosition` becomes 2. The user makes 7 the default and saves. The intent carries `ChangeAddress` true and `id` 7, so `editId` becomes 7 and the list reloads with 7 at position 0 and the former first row at position 2. On back, `editId == id_2` holds and `resultBeanList.get(2)` is sent. The order screen now shows a different person's address under the old selection. If the edit instead removed rows so that only two remain, `get(2)` throws. If the list has not loaded yet, `resultBeanList` is null and the call crashes.

A second weakness comes from `editId` being overwritten by every new intent, as its own comment says. Suppose the user edits address 7 (`editId` becomes 7), then edits address 9 from the same screen (`editId` becomes 9), and then presses back. The check fails and the screen just finishes. `Confirm_An_Order` keeps the copy of address 7 it had before any edit, although 7 was changed. The information "the chosen address was edited" is lost as soon as any other edit comes back.

The fix has two parts. First, `onBack` should find the chosen address by its id in the latest list, not by position. The id is what `Confirm_An_Order` already holds, and it is the only stable key across a reload. Second, the fact that `id_2` was edited should be remembered in its own boolean. `onNewIntent` sets it when an incoming `editId` equals `id_2`, and later intents do not clear it. `editId` and `mChangeAddress` keep their current meaning, because `onDataListener` uses them for the highlight after a reload, and that behaviour is documented and should stay.

I considered keeping `selectPosition` and correcting it after each reload by searching for the id. That still needs the id search, and it adds a second piece of state that can drift. Looking up by `id_2` directly is simpler, and it also covers the case where the row was never opened through the edit icon, when `selectPosition` silently defaults to 0. With the lookup in place, `selectPosition` has no reader left, so I drop the field and its assignment in the child click listener. It is private and the generated view binding does not touch it.

Another option was to compare against `editId` instead of `id_2` in the lookup. That would send back whatever address was edited last, which is not what the user picked on the order screen. The order screen's selection should change only through an explicit tap in picker mode, which already finishes the screen right away.

The intent built in `onBack` duplicates the one in the picker-mode item click field by field: the same five extras, the same `CLEAR_TOP | SINGLE_TOP` flags, then `startActivity` and `finish`. Since `onBack` now works with a bean rather than an index, I pull that construction into one private helper that takes a `ResultBean`, and I use it in both places. This keeps the two exits sending identical extras. The comment that explained the flags moves onto the helper. The item click still sets the adapter highlight and notifies before leaving, as it does now.

The lookup helper walks `resultBeanList` and returns the bean whose `getId()` equals the requested id, or null. A null list, meaning nothing has loaded yet, also yields null. `onBack` then finishes instead of crashing. The same happens when the chosen address no longer appears in the list, for instance if it was deleted. Finishing in that case matches the existing "any other case simply finishes" path, and it avoids sending an unrelated row.

For the sticky flag I only set it when `id_2 != 0`. In edit mode `id_2` is 0, and back must never route to `Confirm_An_Order`, because the screen was not opened from there. Today that only works because no intent is expected to carry id 0, and the explicit guard makes it independent of that. The check sits right after `editId` is read in `onNewIntent`, and the comment there explains why the flag survives later intents.

Revisiting the first example under the new code: `id_2` is 7 and the user edits 7, so the flag becomes true. After the reload, 7 is at position 0. On back, the lookup finds the bean with id 7 wherever it sits, and its fresh address, phone, name, default flag and id go to `Confirm_An_Order`. In the second example, after editing 7 and then 9, `editId` is 9 and the highlight logic is unchanged, but the flag is still true. Back therefore sends the current 7, which is what the order screen was showing.

Cases that stay the same: with no edit of `id_2`, back just finishes. The picker tap still highlights and returns the tapped row with the same extras and flags. Edit mode never returns to `Confirm_An_Order`. One difference is intended: a back press that used to crash on a missing row or an unloaded list now simply closes the screen.

Several comments become false and need mending. These are the javadoc on the removed `selectPosition` (replaced by one on the new flag), the child click comment about recording the row position, the `onDataListener` comment saying `onBack` indexes the list by `selectPosition`, and the long comment in `onBack`. A test should pin down that, after a reload that moves `id_2` to another position, back sends the bean with id `id_2`. It should also check that an edit of `id_2` followed by an edit of another id still sends `id_2` on back, that back with the chosen id absent or the list unloaded only finishes, and that in edit mode back always finishes.

@@ -54,9 +54,11 @@
      */
     private boolean mChangeAddress;
     /**
-     * Set only by the edit icon, so onBack reads the row last opened through that icon.
-     */
-    private int selectPosition; //点击地址的位置
+     * Becomes true once a new intent reports that the address chosen on Confirm_An_Order (id_2)
+     * was edited. Later intents for other ids do not clear it, so onBack still sends the fresh
+     * copy of the chosen address back.
+     */
+    private boolean mSelectedAddressEdited;
     private List<Address_List_Bean.ResultBean> resultBeanList;
     /**
      * Stays -1 until a new intent arrives, and any new intent without an "id" extra resets it to
@@ -91,30 +93,21 @@
                             .withInt("isDefault", ((Address_List_Bean.ResultBean) adapter.getData().get(position)).getIsDefault())
                             .navigation();
                 } else {
-                    // In picker mode the tapped row's fields go into extras. CLEAR_TOP with
-                    // SINGLE_TOP brings back an existing Confirm_An_Order and closes the screens
-                    // above it, instead of stacking a new copy.
-                    mAdapter.setSelectAddressId(mAdapter.getItem(position).getId());
+                    // In picker mode the tapped row is highlighted and sent back to
+                    // Confirm_An_Order.
+                    Address_List_Bean.ResultBean bean = mAdapter.getItem(position);
+                    mAdapter.setSelectAddressId(bean.getId());
                     mAdapter.notifyDataSetChanged();
-                    Intent intent = new Intent(Shipping_Address.this, Confirm_An_Order.class);
-                    intent.putExtra("detailedAddress", mAdapter.getItem(position).getAddress());
-                    intent.putExtra("phone", mAdapter.getItem(position).getMobile());
-                    intent.putExtra("name", mAdapter.getItem(position).getName());
-                    intent.putExtra("isDefault", mAdapter.getItem(position).getIsDefault());
-                    intent.putExtra("id", mAdapter.getItem(position).getId());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToConfirmOrder(bean);
                 }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The edit icon opens the editor in both modes and records the row position for
-                // onBack.
+                // The edit icon opens the editor in both modes. onBack later finds the chosen
+                // address by id, because the reloaded list may not keep the old row order.
                 if (view.getId() == R.id.img_Edit_Address) {
-                    selectPosition = position;
                     ARouter.getInstance().build("/purchasing_list/Receiving_Info")
                             .withInt("id", ((Address_List_Bean.ResultBean) adapter.getData().get(position)).getId())
                             .withBoolean("isEdit", true)
@@ -128,9 +121,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Both extras are read on every new intent, so an intent without them clears the flag and
-        // sets editId back to -1.
+        // sets editId back to -1. Whether the chosen address (id_2) was ever edited is kept
+        // separately, so a later intent for another address does not forget it.
         mChangeAddress = intent.getBooleanExtra("ChangeAddress", false);
         editId = intent.getIntExtra("id", -1);
+        if (id_2 != 0 && editId == id_2) {
+            mSelectedAddressEdited = true;
+        }
         if (mChangeAddress) {
             mV2PData.onNetworkData(this);
         }
@@ -140,7 +137,7 @@
     @Override
     public void onDataListener(List<Address_List_Bean.ResultBean> resultBeanList) {
         this.resultBeanList = resultBeanList;
-        // The list is stored for onBack, which indexes it by selectPosition.
+        // The list is stored for onBack, which looks up the chosen address in it by id.
         mAdapter.setNewData(resultBeanList);
         if (id_2 != 0) {
             // Example: opened with id_2 of 7, the first load highlights 7. After an intent with
@@ -172,21 +169,49 @@
     }
 
     public void onBack() {
-        // Only when the last returned id equals id_2 does back send the row at selectPosition to
-        // Confirm_An_Order. For example, with id_2 of 7, an earlier intent carrying id 7 leads
-        // here. Any other case simply finishes.
-        if (editId == id_2) {
-            Intent intent = new Intent(this, Confirm_An_Order.class);
-            intent.putExtra("detailedAddress", resultBeanList.get(selectPosition).getAddress());
-            intent.putExtra("phone", resultBeanList.get(selectPosition).getMobile());
-            intent.putExtra("name", resultBeanList.get(selectPosition).getName());
-            intent.putExtra("isDefault", resultBeanList.get(selectPosition).getIsDefault());
-            intent.putExtra("id", resultBeanList.get(selectPosition).getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        // Once the address chosen on Confirm_An_Order (id_2) has been edited, back sends its
+        // current copy from the latest list to Confirm_An_Order. The copy is found by id, not by
+        // row position, because the reload may reorder the rows. For example, with id_2 of 7, an
+        // earlier intent carrying id 7 leads here even if intents for other ids came after it.
+        // Any other case, or a list that does not hold id_2, simply finishes.
+        Address_List_Bean.ResultBean selected = mSelectedAddressEdited ? findAddressById(id_2) : null;
+        if (selected != null) {
+            returnToConfirmOrder(selected);
         } else {
             finish();
         }
     }
+
+    /**
+     * Returns the address with the given id from the latest list, or null when the list has not
+     * loaded yet or does not hold that id.
+     */
+    private Address_List_Bean.ResultBean findAddressById(int addressId) {
+        if (resultBeanList == null) {
+            return null;
+        }
+        for (Address_List_Bean.ResultBean bean : resultBeanList) {
+            if (bean.getId() == addressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the address fields back to Confirm_An_Order as extras and closes this screen.
+     * CLEAR_TOP with SINGLE_TOP brings back an existing Confirm_An_Order and closes the screens
+     * above it, instead of stacking a new copy.
+     */
+    private void returnToConfirmOrder(Address_List_Bean.ResultBean bean) {
+        Intent intent = new Intent(this, Confirm_An_Order.class);
+        intent.putExtra("detailedAddress", bean.getAddress());
+        intent.putExtra("phone", bean.getMobile());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("isDefault", bean.getIsDefault());
+        intent.putExtra("id", bean.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
